When several resolver extensions are combined and two of them report the same class, function or package name, the combined list methods return that name once per extension. Anyone who needs each name once has to filter all three results after every call.

We want a choice, made when the combined resolver is constructed, to have those three lists contain each name only once, at the position where it first appears. Leaving the choice out must give today's results, repeats included, and existing construction calls must keep working. Methods that add to a caller's own list stay as they are.

The class puts several ResolverExtension delegates behind one interface. Its three list methods, listClassNames, listFunctionNames and listPackageNames, share one shape: create an ArrayList, ask every delegate in order, append whatever comes back with addAll, and return the list. Nothing in that loop looks at what is already in the list, so a name that two delegates both know comes out twice. The comment in listClassNames says so openly, with its example of [A] and [A, B] giving [A, A, B].

That is a defensible default, because plain concatenation hides nothing. It is awkward for a caller who wants the set of names, though. The delegates cannot solve it themselves, since neither knows what the other returned. The combining class is the only place where all the results of one call meet, so the choice belongs here. Without it, each caller has to filter three separate results and keep their order intact while doing so.

I do not want to make the lists distinct unconditionally. The existing comments describe the repeats as intended behaviour, and some consumer may count them or compare sizes. So this becomes a Boolean constructor parameter, distinctNames, which defaults to false. I prefer the constructor to an extra argument on each method because the methods are overrides of ResolverExtension, and widening that interface would affect every other implementation for something only the combiner needs.

The constructor has to stay compatible. A Kotlin caller that passes only the delegate list still compiles thanks to the default value. A Java caller would not benefit from the default by itself, so I add @JvmOverloads, which also generates the one-argument constructor. That keeps the present JVM signature available to code that is already compiled against it. The delegate list stays the first parameter, under its present name mutableList, so named arguments keep working too.

The three loops differ only in which delegate method they call. Putting a distinct branch into each of them would give three copies of the same decision, and those could drift apart. I therefore move the loop into one private function, mergeNames, which takes a lambda that fetches the names from one delegate. Each list method becomes a single call, for example mergeNames { it.listClassNames(thisDescriptor, c) }. The lambda's result is typed as Iterable<Name>, which is all the merging needs and asks as little as possible of what the delegates return.

With the option off, mergeNames does what the loops do now: a new ArrayList, then addAll for each delegate in list order. With it on, it also keeps a HashSet of the names seen so far and copies a name only when seen.add(name) returns true. Since add returns false for an element the set already holds, the first occurrence goes through and later ones are skipped. The set is local to the call, so nothing carries over from one descriptor to the next.

Take two delegates whose listClassNames return [A] and [A, B]. The present loop yields [A, A, B], and the new code yields the same when distinctNames is left out. With distinctNames set, A from the first delegate is copied, A from the second is rejected because the set already contains it, and B is copied, so the result is [A, B].

Order deserves a second example, because a consumer may show or process the names in sequence. If the delegates return [B, A] and [C, B], the present result is [B, A, C, B]. The distinct result is [B, A, C], with B at its first position and nothing sorted. Collecting into a LinkedHashSet would give the same order, but the methods promise an ArrayList<Name>, so the set would have to be copied into a list at the end. Filtering straight into the result list avoids that extra step.

A repeat can also come from a single delegate. If one delegate returns [A, A], the distinct result is [A], because the check works on names and does not care which delegate supplied them. That matches the promise that each name appears once. With no delegates, both branches return an empty ArrayList, as the present loop does. Every delegate is still called exactly once per list call in either mode, so a delegate with side effects sees no difference.

Being the same name here means equals and hashCode on Name. A type used for names probably implements both by value, but this still has to be checked. If it compared by identity, two separate instances with the same text would both stay in the list. I would rather rely on the type's own equality than compare some text form of it, because that would be a second definition of sameness living in this class.

I leave the collect methods out on purpose. As the header says, they pass the caller's own list or value to each delegate, and additions happen in place. That list may already hold entries before the call, and dropping repeats from it afterwards could remove something the caller put there. The parameter's documentation states this limit, so nobody expects distinctNames to reach further than the three list methods. The header comment and the comments inside those methods also need to mention the option, since the unqualified statement about no de-duplication would otherwise be wrong.

A test should use small stub delegates and pin both modes for all three list methods. The default must give [A, A, B] for [A] and [A, B], and the distinct mode must give [A, B]. I would add the [B, A] and [C, B] case for order, a single delegate that returns a repeat, and an empty delegate list. One more case should call collectClassNames with distinctNames set and a list that already contains a repeat, and check that this repeat is still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Combines a list of ResolverExtension delegates into a single ResolverExtension. The list methods
  * call every delegate in list order and concatenate the returned names into a fresh ArrayList.
+ * Repeated names are kept by default; with distinctNames set, only the first occurrence of each
+ * name goes into that ArrayList.
  * refinePropertyDescriptor chains the delegates, so each one receives the previous one's output.
  * The collect methods pass the caller's own list or value to each delegate in turn, so any
  * additions happen in place. With no delegates, list methods return an empty list and
@@ -15,50 +17,43 @@
 import bf.b_2 as ConstantValue
 import bg.f_2 as Name
 
-/** Forwards every call to each delegate in [mutableList] and merges their results. */
-class DelegatingResolver(private val mutableList: List<ResolverExtension>) : ResolverExtension{
+/**
+ * Forwards every call to each delegate in [mutableList] and merges their results.
+ *
+ * @param mutableList the delegates, in the order in which they are called.
+ * @param distinctNames when true, [listClassNames], [listFunctionNames] and [listPackageNames]
+ * return each name once, at the position where it first appears. The collect methods are not
+ * affected: they add to a list owned by the caller, which may already hold repeated names.
+ */
+class DelegatingResolver @JvmOverloads constructor(
+    private val mutableList: List<ResolverExtension>,
+    private val distinctNames: Boolean = false
+) : ResolverExtension {
 
     override fun listClassNames(
         thisDescriptor: ClassDescriptor,
         c: DescriptorContext
     ): ArrayList<Name> {
-        // Results are appended in delegate order with no de-duplication; delegates returning [A]
-        // and [A, B] give [A, A, B].
-        var superList = ArrayList<Name>()
-        mutableList.forEach {
-            val classNames = it.listClassNames(thisDescriptor, c)
-            superList.addAll(classNames)
-        }
-        return superList
+        // Results come in delegate order. Delegates returning [A] and [A, B] give [A, A, B], or
+        // [A, B] when distinctNames is set.
+        return mergeNames { it.listClassNames(thisDescriptor, c) }
     }
 
     override fun listFunctionNames(
         thisDescriptor: ClassDescriptor,
         c: DescriptorContext
     ): ArrayList<Name> {
-        // Same concatenation as listClassNames: each delegate's function names follow those of the
-        // delegates before it.
-        var superList = ArrayList<Name>()
-        mutableList.forEach{
-            val functionNames = it.listFunctionNames(thisDescriptor, c)
-            superList.addAll(functionNames)
-        }
-
-        return superList
+        // Same merging as listClassNames: each delegate's function names follow those of the
+        // delegates before it, and distinctNames decides whether repeats are kept.
+        return mergeNames { it.listFunctionNames(thisDescriptor, c) }
     }
 
     override fun listPackageNames(
         thisDescriptor: PackageFragmentDescriptor,
         c: DescriptorContext
     ): ArrayList<Name> {
-        // Package names are merged the same way, keeping duplicates and delegate order.
-        var superList = ArrayList<Name>()
-        mutableList.forEach{
-            val packageNames = it.listPackageNames( thisDescriptor, c)
-            superList.addAll(packageNames)
-        }
-
-        return superList
+        // Package names are merged the same way, in delegate order and subject to distinctNames.
+        return mergeNames { it.listPackageNames(thisDescriptor, c) }
     }
 
     override fun refinePropertyDescriptor(
@@ -122,4 +117,26 @@
             it.collectPackageFunctionNames(thisDescriptor, name, list, c)
         }
     }
+
+    /**
+     * Calls [namesOf] once for each delegate, in list order, and merges the names into a fresh
+     * list. With [distinctNames] set, a name that is already in the list is skipped, whether it
+     * came from an earlier delegate or from the same one.
+     */
+    private fun mergeNames(namesOf: (ResolverExtension) -> Iterable<Name>): ArrayList<Name> {
+        val merged = ArrayList<Name>()
+        if (!distinctNames) {
+            mutableList.forEach {
+                merged.addAll(namesOf(it))
+            }
+            return merged
+        }
+
+        // add returns false for a name the set already holds, so only first occurrences pass.
+        val seen = HashSet<Name>()
+        mutableList.forEach {
+            namesOf(it).filterTo(merged) { name -> seen.add(name) }
+        }
+        return merged
+    }
 }
